Category rows don't look consistent. In the subcategory list, a name without its own colour can appear in the colour of whatever item the row showed earlier, and a single colour value that can't be parsed crashes the list. The image corners have a fixed pixel radius, so they look sharper on denser screens, and the image area stays empty while a picture loads or when it fails.

Each row's look should depend only on its own item. Unusable colours should fall back to the normal text colour, corners should keep the same apparent size on every density, and missing pictures should show a soft rounded block. Top-level names stay untinted.

The styling of a row happens in onBindViewHolder, in two steps. First the name is tinted: if item.hexaColor is not the empty string and main is not "1", catName gets the result of Color.parseColor. Then Glide loads item.categoryImage into catImage with CenterCrop and RoundedCorners(16). Both steps have gaps, and in each case the result depends on something other than the item being bound.

The tint has no opposite branch. A RecyclerView reuses its holders, so a catName that was coloured for one item is still coloured when the same holder is bound to the next one. The condition only ever sets a colour and never puts one back. Suppose a subcategory holder first shows an item with hexaColor "#FF0000" and is later bound to an item with hexaColor "". Under the present code the second binding skips the if block, so the second name is drawn in red. After the change, that binding restores the colours that cat_item gives to the name.

The same condition also lets any non-empty string through to Color.parseColor, and the existing comment says plainly that this throws IllegalArgumentException for a string it cannot parse. With hexaColor "E53935", where the '#' is missing, the exception leaves onBindViewHolder and takes the screen down. A wrong colour is a cosmetic defect in one item, so the sensible result is a name in the normal colour. I therefore treat an unparseable value exactly like an empty one. A malformed hex value such as "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. A null value gets the same treatment, because the model may well deliver one when the colour is absent.

To restore the normal colour I need to know what it is. Hard-coding black or grey in the adapter would duplicate what the layout or theme already decides, and it would go wrong as soon as either one changes. The reliable moment to read the colour is onCreateViewHolder, right after cat_item is inflated and before any binding has touched the view. I read textColors rather than a single integer, so that a state list in the layout survives intact. Every row inflates the same layout, so one field on the adapter is enough, and categorisViewHolder needs no extra member.

That field is a lateinit property, which is safe as long as a holder is created by the same adapter that binds it. MainCatFragment and SubCatFragment each assign a fresh categoriesAdapter to the list's adapter property, and a RecyclerView with its own pool drops its old holders on such an assignment. Only a recycled view pool deliberately shared between lists could break the assumption, and nothing in the way these lists receive their adapters suggests one.

The corner radius is a different kind of inconsistency. RoundedCorners takes pixels, so 16 means 16 dp on a density 1 screen but only a little over 5 dp at density 3. I want a radius in dp, and 8 dp is the natural choice, because at density 2 it comes out at exactly the present 16 pixels. At density 1 the radius becomes 8 pixels, and at density 3 it becomes 24. The corners therefore do change visibly on screens away from density 2, and that is the intention.

The third gap is the image area. The request has no placeholder, so catImage is blank while a picture loads, and it stays blank if the load fails. A list on a slow connection then shows names under empty space. I want a block with the same rounded shape as the finished picture to fill that space, so that the row already has its final outline before the image arrives. I pass the same drawable as the error drawable too. Glide would probably fall back to the placeholder by itself, but stating it makes the failed state deliberate.

A fixed drawable resource would be the usual alternative, but it would need a second file and would repeat the corner radius there. Glide also does not apply the request's transform to placeholders, so the block has to round its own corners anyway. Building a GradientDrawable in the adapter lets it share one radius with RoundedCorners, and it also lets the block take up the colour of its category.

For the block's colour I use the row's tint at an alpha of 51 out of 255, which is 20 percent, and grey at the same alpha when there is no tint. For "#FF0000" that gives a pale red block, and for "" or "E53935" a pale grey one. Any alpha inside hexaColor itself is replaced, so that all blocks look equally light. Top-level rows, which MainCatFragment builds with main set to "1", never have a tint, so their names keep the layout colour and their blocks are grey.

Both the name and the block need the same decision about the colour, so it belongs in one place that returns either a usable colour or null. The check on main moves there as well. If the two uses each parsed hexaColor separately, they could drift apart, and the fallback would have to be written twice. The constructor and its parameters stay as they are, so both fragments go on working without any adjustment.

The comment above the old condition warns about the exception, which will no longer be true of binding, so it has to go. The file header should also state the rule that a row's look follows from its own item. Other screens may parse a category's colour for themselves, and whether they cope with a malformed value still has to be checked separately.

A test should bind one holder twice with main set to "0", first with "#FF0000" and then with "", and expect the second binding to give back the colours the name had after inflation. Binding "E53935" should complete without an exception and leave those same colours. With main set to "1", a valid hexaColor should leave the name untinted. For the images, a model whose load fails should leave a drawable in catImage. The corner radius is best judged by eye on two densities.

@@ -5,11 +5,17 @@
  * rows as subcategories, and a tap opens PartnerFragment or DashboardFragment by placeTypeId.
  * Before each swap, the choice is recorded in shared AppConstants fields that later screens can
  * read.
+ *
+ * A row's look depends only on its own item: a subcategory name takes the item's hexaColor, any
+ * other name keeps the colour from cat_item, and a pale rounded block stands in for an image that
+ * is still loading or cannot be loaded.
  */
 package com.dd.thawab.ui.categories
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,27 +42,77 @@
     var main: String
 ) : RecyclerView.Adapter<categorisViewHolder>() {
 
+    companion object {
+        private const val CORNER_RADIUS_DP = 8
+
+        // Out of 255, which makes the placeholder block 20 percent opaque.
+        private const val PLACEHOLDER_ALPHA = 51
+    }
+
+    // The name colours that cat_item defines, read before any row is tinted.
+    private lateinit var defaultNameColors: ColorStateList
+
+    // In pixels, shared by the loaded image and its placeholder so that their outlines match.
+    private val cornerRadius =
+        (CORNER_RADIUS_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): categorisViewHolder {
-        return categorisViewHolder(
+        val holder = categorisViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cat_item, parent, false)
         )
+        defaultNameColors = holder.catName.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size;
     }
 
+    /**
+     * Returns the colour for the row's name and placeholder, or null when the row has no tint: it
+     * is a top-level category, or its hexaColor is missing or not parseable as a colour.
+     */
+    private fun tintOf(item: CategoryModel): Int? {
+        val hexaColor: String? = item.hexaColor
+        if (main == "1" || hexaColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexaColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns a pale block in the row's tint, or in grey when the row has none. */
+    private fun placeholderFor(tint: Int?): GradientDrawable {
+        val base = tint ?: Color.GRAY
+        val block = GradientDrawable()
+        block.setColor(
+            Color.argb(PLACEHOLDER_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+        )
+        block.setCornerRadius(cornerRadius.toFloat())
+        return block
+    }
+
     override fun onBindViewHolder(holder: categorisViewHolder, position: Int) {
         val item = dataList[position]
         holder.catName.text = item.categoryName;
-        // Only subcategory rows are tinted. Color.parseColor throws IllegalArgumentException for a
-        // non-empty string it cannot parse, such as a missing '#'.
-        if (item.hexaColor != "" && main !="1"){
-            holder.catName.setTextColor(Color.parseColor(item.hexaColor))
+        val tint = tintOf(item)
+        // Rows are recycled, so an untinted row has to put the layout's colours back. Otherwise it
+        // would keep the colour of the item it showed before.
+        if (tint != null) {
+            holder.catName.setTextColor(tint)
+        } else {
+            holder.catName.setTextColor(defaultNameColors)
         }
+        // Glide does not apply the transform to placeholders, so the block rounds its own corners.
+        val placeholder = placeholderFor(tint)
         Glide.with(context)
             .load(item.categoryImage)
-            .transform(CenterCrop(), RoundedCorners(16))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(holder.catImage);
         holder.catImage.setOnClickListener {
             // Set on every tap, even when hexaColor is empty, so it overwrites the colour from any
